Placeholder colors come from a single rotation shared by every caller, so a placeholder has no stable color. In a scrolling list a cell that is rebound, or an item that scrolls out and back in, gets a different color each time, which looks like flicker. Callers need a way to ask for the color that belongs to a given item, so the same item keeps the same color while the palette stays the same, and the existing rotating lookup must keep working unchanged. A lookup must also never return a missing color while a config update is being applied.

Today every placeholder color comes from getColorString(), which increments the shared mColorIndex and then indexes either mRemoteColors or mLocalColors with it. The result depends only on how many calls came before, not on what is being drawn. The drawable that asks for a color calls the no-argument getColorString(), so each new placeholder gets the next palette entry. That is fine for a static grid, but in a recycled list the same item is asked for a color every time it is rebound. The first bind might get "#F8F3F3", and after scrolling away and back the same item gets whatever the counter points at by then. The color of an item therefore has no meaning and keeps changing under the user's eyes.

What is missing is a lookup keyed by something the caller already has: an item id, a URL, a position. The same key should map to the same palette entry for as long as the palette does not change. I want to add this as an overload, getColorString(Object key), next to the existing method rather than replacing it. The current caller passes nothing and must keep getting exactly what it gets today, including the documented sequence where the first call returns the second local color.

The mapping uses the key's hashCode. hashCode can be negative, so I mask it with 0x7fffffff before taking the remainder against the palette length. I also fold the high bits into the low bits with hash ^ (hash >>> 16), the way hash tables do. Keys whose hashes differ only in their upper bits would otherwise all fall on the same few colors when the palette is small. For small non-negative hashes such as Integer keys 0 to 9 the fold changes nothing, so consecutive positions still map to consecutive colors.

I considered keeping a map from key to an assigned color, handing out the next rotation color the first time a key is seen. That would give nicer spreading, but it grows without bound in a long feed, needs synchronization, and would need clearing when the palette changes. A pure function of the key and the palette needs no state and no cleanup. It also gives the same answer on any thread, which suits drawables being created on the UI thread while the config listener runs elsewhere.

A null key has no meaningful hash. Instead of throwing, the keyed overload falls back to the rotating getColorString(), so a caller that sometimes lacks an id still gets a valid color. Keyed lookups do not touch mColorIndex. Mixing keyed and unkeyed callers therefore leaves the rotation sequence exactly as it is now, and I will say so in the comment on the counter.

Both lookups need the same palette choice: the remote colors if there are any, the local ones otherwise. Today getColorString() reads mRemoteColors once for the null check, again for the length, and again to index. The listener can replace or null the field between those reads. So I pull the choice into one private helper that reads the field into a local exactly once and returns either that array or mLocalColors. Both methods then index the snapshot they got, and the length used for the remainder always belongs to the array being indexed.

The snapshot only helps if what the listener publishes is already complete. In the color branch of onConfigUpdate, the listener assigns mUtil.mRemoteColors = new String[colorArray.length()] first and then fills the entries one by one. Between those steps a reader sees an array of the right length holding nulls, and a keyed lookup would hand a null color to the drawable. That can also happen with the rotation, but the keyed path makes it worse: a key that lands on an unfilled slot reliably gets null during that window. So the listener should fill a local array and publish it with a single assignment at the end.

I also mark mRemoteColors as volatile, so the published reference is seen by other threads without extra locking. Adding the modifier keeps the field public with the same name and type, so nothing outside breaks.

The listener's existing rules stay as they are. One invalid entry still sets mRemoteColors to null and returns, so ["#FFFFFF","red"] still ends with the local palette in use. An empty array still skips the block and leaves the earlier remote colors in place. A non-JSON string still throws inside the try and is caught. The only differences are that partial arrays are never visible, and that each entry is read once into colorStr instead of calling optString twice for the same index. Both calls returned the same value anyway.

Take the key "a" with no remote colors. Its hashCode is 97, 97 >>> 16 is 0, so the folded hash stays 97, and 97 % 10 is 7. Every call with "a" returns "#EFE0E5", no matter how many rotating calls happened in between. Under the present code the same item gets whatever mColorIndex happens to point to. For example, the first rotating call yields "#F8F3F3" and the second yields "#F0EDE7", so two binds of the same item differ. The Integer key 12 maps to index 2, "#F0EDE7", every time. With a valid remote palette of three colors, "a" maps to 97 % 3 = 1, the second remote color.

The stability promise is deliberately limited to an unchanged palette. When a config update replaces the remote colors, or when an invalid list sends the lookup back to the local palette, the same key may map to a different color. That is the right behavior, because the new palette is what the config asks for. I will state this in the method's comment so nobody expects colors to survive a config change.

Comments need to follow the code. The header comment lists what callers read and should mention the keyed lookup. The comment on mColorIndex should say that keyed lookups leave it alone. The rotating method's worked example stays true, since its behavior does not change: the first call still raises the index to 1 and returns the second local color. The comment in the listener about earlier remote colors staying in place remains accurate and stays.

A test should pin down several things. Repeated getColorString(key) calls with the same key return the same value, and interleaved no-argument calls neither change that value nor are shifted by it. A key with a negative hashCode gives a valid index. A null key returns a non-null color and advances the rotation. With mRemoteColors set to an empty array, the local palette is used. With the local palette, "a" gives "#EFE0E5" and Integer 12 gives "#F0EDE7". For the listener, a valid JSON array publishes a fully filled array, and a list with one bad entry leaves mRemoteColors null.

@@ -4,7 +4,8 @@
  * background task that registers a listener with OrangeConfig. Each config update rewrites the
  * mode and then either the remote colors or the drawables. Callers read getMode, getColorString
  * and the drawable getters, which fall back to the built-in colors and to color mode until usable
- * remote data has arrived.
+ * remote data has arrived. getColorString(Object) gives a color that stays the same for a given key
+ * as long as the palette does not change, so recycled views keep their color across rebinds.
  */
 package com.tmall.wireless.ui.widget.drawable;
 
@@ -56,7 +57,11 @@
      */
     public String mMode = MODE_COLOR;
 
-    public String[] mRemoteColors = null;
+    /**
+     * Replaced as a whole by the config listener, never filled in place, so readers that take one
+     * snapshot of the reference always see a complete palette.
+     */
+    public volatile String[] mRemoteColors = null;
 
     public Drawable mSmallDrawable = null;
     public Drawable mMiddleDrawable = null;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * A rotation counter shared by every getColorString call and incremented before it is used as
-     * an index.
+     * A rotation counter shared by every getColorString() call and incremented before it is used as
+     * an index. Keyed lookups through getColorString(Object) do not touch it.
      */
     private int mColorIndex = 0;
 
@@ -127,8 +132,10 @@
                         // place.
                         JSONArray colorArray = new JSONArray(backgroundColor);
                         if (colorArray != null && colorArray.length() > 0) {
-                            mUtil.mRemoteColors = new String[colorArray.length()];
                             int count = colorArray.length();
+                            // Filled locally and published in one assignment, so a reader never
+                            // sees an array whose later entries are still null.
+                            String[] colors = new String[count];
                             String colorStr = null;
                             for (int index = 0; index < count; ++index) {
                                 colorStr = colorArray.optString(index);
@@ -139,9 +146,9 @@
                                     mUtil.mRemoteColors = null;
                                     return;
                                 }
-                                mUtil.mRemoteColors[index] = colorArray.optString(index);
+                                colors[index] = colorStr;
                             }
-
+                            mUtil.mRemoteColors = colors;
                         }
                     } else if (mUtil.mMode.equals(PlaceHolderConfigUtil.MODE_IMAGE)) {
                         // If reading or decoding any file throws, the remaining assignments are
@@ -221,11 +228,46 @@
      */
     public String getColorString() {
         mColorIndex++;
-        if (mRemoteColors == null || mRemoteColors.length == 0) {
-            return mLocalColors[mColorIndex % mLocalColors.length];
-        } else {
-            return mRemoteColors[mColorIndex % mRemoteColors.length];
-        }
+        String[] palette = getActivePalette();
+        return palette[mColorIndex % palette.length];
+    }
+
+    /**
+     * Returns the palette color that belongs to the given key, for example an item id or an image
+     * url. The same key gives the same color for as long as the palette stays the same; a config
+     * update that replaces the remote colors may move a key to another color. The rotation counter
+     * is not advanced. A null key falls back to the rotating getColorString().
+     * Worked example with no remote colors: the key "a" has hash 97, so it always maps to index
+     * 97 % 10 = 7.
+     */
+    public String getColorString(Object key) {
+        if (key == null) {
+            return getColorString();
+        }
+        String[] palette = getActivePalette();
+        return palette[indexForKey(key, palette.length)];
+    }
+
+    /**
+     * Reads mRemoteColors once, so the length check and the lookup use the same array even when
+     * the config listener replaces it in between.
+     */
+    private String[] getActivePalette() {
+        String[] remote = mRemoteColors;
+        if (remote == null || remote.length == 0) {
+            return mLocalColors;
+        }
+        return remote;
+    }
+
+    /**
+     * Folds the high bits of the hash into the low ones so keys that differ only in their upper
+     * bits still spread over a small palette, then masks the sign so the index is never negative.
+     */
+    private static int indexForKey(Object key, int size) {
+        int hash = key.hashCode();
+        hash ^= (hash >>> 16);
+        return (hash & 0x7fffffff) % size;
     }
 
     public Drawable getSmallDrawable() {
